Hint bookkeeping can drift out of agreement. Spending more hints than the user holds stores a negative count. The pending deltas in preferences and the upload still report the full requested amount, not what was actually stored. Those deltas are also recorded before the database write, so a failed write leaves preferences out of step with the table. On a brand-new user, `loadHints` returns whatever shape the remote seed array has rather than the three easy/smart/crown slots it promises.

Totals should never be pushed below zero by a spend. Preferences and the server should only ever hear about changes that were really stored. `loadHints` should always answer with three slots.

Today `addHints` works in a fixed order. First it records the requested deltas through `AppPreferences.addHintsTemp`, for easy as type 1 and for smart as type 2. Then it reads the totals with `loadHints`. It writes `current + delta` back for easy and smart and copies the crown count. Last, it uploads the requested deltas through `uploadHintCounts`. Nothing stops a total from going below zero. Nothing ties what is recorded or uploaded to what the write actually did.

Several callers spend a hint with `addHints(..., -1, 0)`. Take an easy balance of 0. The present code stores easyHints = -1, records -1 in preferences and uploads -1. Now take a balance of 1 and a call `addHints(ctx, -3, 2)`. That stores easy -2 and smart +2, and uploads (-3, 2), even though only one easy hint existed to spend.

The ordering is a second weakness. The preference deltas are written before `loadHints` and before `updateRows`. Any exception after that point is swallowed by the outer catch, and the preferences are left holding a change the table never received. Moving the recording after the write means a failed write records nothing. I do this together with the clamping, because both come down to one rule: record and upload only what was stored.

For the clamp I want a small private helper, `applyDelta(current, delta)`, so that easy and smart follow identical rules. A plain `Math.max(0, current + delta)` is wrong for a balance that is already negative, which earlier versions of this method could leave behind. With current -2 and a grant of +1, that formula gives 0, an applied delta of +2 and more than was granted. So the helper only clamps when the delta is negative and the result would go below zero. In that case it returns `Math.min(current, 0)`. A spend then stops at zero, and a balance already below zero is not changed by a spend. Grants are always applied in full: -2 plus 1 gives -1.

The applied deltas are `newEasy - currentHints[0]` and `newSmart - currentHints[1]`. For balance 1 and the call (-3, 2), the helper gives easy 0 with an applied delta of -1, and smart +2. The row gets easy 0. Preferences get -1 for type 1 and +2 for type 2, and the upload sends (-1, 2). For balance 0 and the call (-1, 0), both applied deltas are 0. The method then returns without writing, recording or uploading, which matches the existing rule that zero deltas do nothing. The comment on the guard has to say that this now also covers a spend that clamps away entirely.

The upload still carries deltas, not totals, so the server protocol is unchanged. Only the values change, and only when a spend would have overdrawn. The stored format of the hints table stays the same: three integer columns, updated across every row with an insert as fallback.

The second part concerns seeding in `loadHints`. When the table is empty, the current code inserts a row from `getNewUserHints` and returns that array as it is. A comment admits its length may differ from 3. `GameMenuFragment` keeps the result as `counters`, and `UserSyncManager` reads it as `hintValues`. Code that indexes slot 2 on a first launch would probably fail, and `addHints` has to carry a `currentHints.length > 2` check for the same reason. If the seed array is shorter than two, `newHints[1]` throws before the insert. The outer catch then returns zeros and leaves the table empty, so seeding is retried on every read.

I move the seeding into a private `seedHints(context, db)` that always builds a three-slot array. Easy and smart are taken from the seed array when it has those positions, missing ones count as 0, and crown is always 0, as it is stored today. For a seed of {3, 1}, the present code returns {3, 1}; the new code inserts 3, 1, 0 and returns {3, 1, 0}. A longer seed such as {3, 1, 5} used to be returned whole while crown was stored as 0. Now it returns {3, 1, 0}, which matches the table.

A null seed array still throws at `newHints.length` before any insert, so behaviour there is unchanged. If a preference update fails, the seeded counts are still returned, as before. The difference is that `loadHints` now goes on to close the cursor instead of returning early from inside the catch. With three slots guaranteed, `addHints` can copy `currentHints[2]` directly, and the length check and its comment go away.

I considered clamping inside `loadHints` so that negative totals read as zero. That would hide stored state from every reader, including `UserSyncManager`, and change what existing data reports. Clamping at the point where a spend is applied fixes the cause without rewriting history. I also decided not to change how multiple rows are combined. Easy counts summing across rows is documented behaviour here, and reworking it is a separate question.

One gap remains. If `loadHints` itself fails, it returns zeros, and a positive `addHints` will still write the delta as the new total, just as it does today. Clamping does not make this worse: a negative delta on a failed read now applies 0 and writes nothing.

Tests should pin down several cases:
- Spending from 0 leaves the easy total at 0 and records no delta.
- An overdraw from 1 by 3 ends at 0.
- A grant on top of a spend is applied in full.
- The first `loadHints` on an empty table returns an array of length 3 with crown 0.

The existing lesson test, which spends down to exactly 0, keeps passing because no clamp is reached. The progress-rules test that spends one easy hint probably starts from a positive seeded balance, so its expectations should hold, but that still has to be checked.

@@ -19,8 +19,8 @@
 
 public class HintsRepository {
     public int[] loadHints(Context context) {
-        // Slot 0 is easy, 1 is smart and 2 is crown. All three stay 0 when the context is null or
-        // any exception is thrown.
+        // Slot 0 is easy, 1 is smart and 2 is crown. The array always has these three slots; all
+        // three stay 0 when the context is null or any exception is thrown.
         int[] results = new int[3];
         if (context != null) {
             Cursor cursor;
@@ -41,23 +41,7 @@
                         }
                     } else {
                         // no row yet: store the initial hint counts
-                        int[] newHints = new RemoteConfigReader().getNewUserHints(context);
-                        ContentValues cv = new ContentValues();
-                        cv.put("easyHints", newHints[0]);
-                        cv.put("smartHints", newHints[1]);
-                        cv.put("crownHints", 0);
-                        db.insertRow("hints", null, cv);
-                        try {
-                            AppPreferences.addHintsTemp(context, 1, newHints[0]);
-                            AppPreferences.addHintsTemp(context, 2, newHints[1]);
-                            // The returned array is whatever getNewUserHints produced, so its
-                            // length may differ from 3. The crown hint is stored as 0 but is not
-                            // part of that array.
-                            results = newHints;
-                        } catch (Exception ex) {
-                            // If a preference update throws, the seeded counts are still returned.
-                            return newHints;
-                        }
+                        results = seedHints(context, db);
                     }
                     cursor.close();
                 }
@@ -68,30 +52,57 @@
         return results;
     }
 
+    private int[] seedHints(Context context, LearningDatabase db) {
+        // The seed from getNewUserHints may be shorter or longer than three slots. Missing easy
+        // or smart values count as 0, and the crown hint always starts at 0.
+        int[] newHints = new RemoteConfigReader().getNewUserHints(context);
+        int[] seeded = new int[3];
+        if (newHints.length > 0) {
+            seeded[0] = newHints[0];
+        }
+        if (newHints.length > 1) {
+            seeded[1] = newHints[1];
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("easyHints", seeded[0]);
+        cv.put("smartHints", seeded[1]);
+        cv.put("crownHints", 0);
+        db.insertRow("hints", null, cv);
+        try {
+            AppPreferences.addHintsTemp(context, 1, seeded[0]);
+            AppPreferences.addHintsTemp(context, 2, seeded[1]);
+        } catch (Exception ex) {
+            // If a preference update throws, the seeded counts are still returned.
+        }
+        return seeded;
+    }
+
     public void addHints(Context context, int easyCount, int smartCount) {
         if (context != null) {
             try {
                 LearningDatabase db = UserDataDbHelper.getUserInstance(context);
 
-                // With both deltas zero nothing is written or uploaded.
+                // With both deltas zero nothing is written or uploaded. The same holds when a
+                // spend finds nothing left to take.
                 if (easyCount != 0 || smartCount != 0) {
-                    if (easyCount != 0) {
-                        AppPreferences.addHintsTemp(context, 1, easyCount);
-                    }
-
-                    if (smartCount != 0) {
-                        AppPreferences.addHintsTemp(context, 2, smartCount);
-                    }
-
                     // On the first call this may insert the seed row, so the update below then
                     // finds a row to change.
                     int[] currentHints = loadHints(context);
 
+                    int newEasy = applyDelta(currentHints[0], easyCount);
+                    int newSmart = applyDelta(currentHints[1], smartCount);
+                    int appliedEasy = newEasy - currentHints[0];
+                    int appliedSmart = newSmart - currentHints[1];
+                    if (appliedEasy == 0 && appliedSmart == 0) {
+                        return;
+                    }
+
                     ContentValues cv = new ContentValues();
-                    cv.put("easyHints", currentHints[0] + easyCount);
-                    cv.put("smartHints", currentHints[1] + smartCount);
-                    // A freshly seeded table returns only easy and smart counts; its stored crown count is 0.
-                    cv.put("crownHints", currentHints.length > 2 ? currentHints[2] : 0);
+                    cv.put("easyHints", newEasy);
+                    cv.put("smartHints", newSmart);
+                    // loadHints always returns three slots, so the stored crown count is kept.
+                    cv.put("crownHints", currentHints[2]);
 
                     // Updates every row in the table. The insert runs only when no row existed to
                     // update.
@@ -99,13 +110,32 @@
                         db.insertRow("hints", null, cv);
                     }
 
+                    // Only what was stored is recorded, and only once the write went through.
+                    if (appliedEasy != 0) {
+                        AppPreferences.addHintsTemp(context, 1, appliedEasy);
+                    }
+
+                    if (appliedSmart != 0) {
+                        AppPreferences.addHintsTemp(context, 2, appliedSmart);
+                    }
+
                     UserSyncManager userSyncManager = new UserSyncManager();
-                    // Uploads the deltas, not the new totals. Exceptions anywhere in the method
-                    // are swallowed.
-                    userSyncManager.uploadHintCounts(context, easyCount, smartCount);
+                    // Uploads the applied deltas, not the new totals. Exceptions anywhere in the
+                    // method are swallowed.
+                    userSyncManager.uploadHintCounts(context, appliedEasy, appliedSmart);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private static int applyDelta(int current, int delta) {
+        int total = current + delta;
+        // A spend stops at zero, and a balance that is already below zero is not lowered further
+        // by a spend. Grants are always applied in full.
+        if (delta < 0 && total < 0) {
+            return Math.min(current, 0);
+        }
+        return total;
+    }
 }
